On the appointment confirmation screen, a successful confirm prints the receipt, but the screen stays open when the form has no phone field. If the slip jams or gets lost, the only way to get another is to tap confirm again. That sends the same queue code to the server a second time and needs the network.

Once the receipt has been sent to the printer, a further tap on confirm should print the same receipt again without contacting the server, even offline. A connected printer is still required, and repeat taps during a reprint must be ignored.

The confirm branch of `onClick` treats every tap alike. If `isClickPrintQueue` is false, it checks the printer, then the network, then shows `dialogLoadingView` and calls `presenter.callConfirmQueue` with `dataCheckAppointment.queue_code` and the user token. Nothing in that branch knows whether this appointment has already been confirmed.

That matters because a successful confirm does not always end the screen. In the delayed block after printing, `finishNoAnim()` runs only when `isPhone` is true. For a form without a phone field the activity stays open, and the same delayed block also releases the guard, so the confirm button is live again for an appointment that is already confirmed.

A customer taps confirm a second time most likely because the slip did not come out properly. What they need is paper, yet the present branch starts a new server request. I do not know how the server treats a code that it has already confirmed. It may answer normally, or it may answer through one of the error or timeout callbacks, and then the customer gets no slip at all. The screen should not depend on that answer when it has already received everything the receipt needs.

The cause is that `closePrintQueue` uses its `submitResponse` once and then forgets it. `createQueueCard` takes only that response and `logoPrinterPath`, so holding on to the response is enough to build the receipt again. I keep it in a nullable field, `confirmedResponse`. Null means that no receipt has been printed for this appointment, so I do not need a separate boolean that could disagree with the stored value.

I set the field after the receipt has gone to `printerQueue`, not at the top of `closePrintQueue`. `createQueueCard` can throw `WriterException`, and on the first print that exception goes to whoever called `closePrintQueue`. If I stored the response first, a failed encoding would leave a response that throws again on the next tap, this time inside a click handler. With my order, a reprint encodes the same data that has already been encoded successfully once, and a failed first attempt leaves the confirm button behaving as it does today.

Take an appointment with queue code "A012" and a form without a phone field. Today the first tap calls `callConfirmQueue` with "A012", and the receipt prints. A second tap, made after the guard is released, shows the loading view and calls `callConfirmQueue` with "A012" again. With the change the first tap does the same as before, but the second finds `confirmedResponse` set, shows the progress dialog and prints the stored response, and the presenter is not called.

Now suppose the network drops between those two taps. Today the second tap reaches `ConnectivityReceiver.isConnected`, gets false and ends in the no-internet dialog. After the change the stored response is looked at before the network, so the receipt prints. If the printer is disconnected instead, the second tap shows the no-printer dialog both now and afterwards, because both paths end at the printer and I keep that check first.

The branch in `onClick` is already nested four levels deep, and a third outcome would make it worse. I move the decision into `confirmOrReprint`, the server request into `requestConfirm` and the printer message into `showDialogNoPrinter`, which then sits next to `showDialogNoInternet`. The request keeps its order: the loading view, then the presenter call, then the guard. A presenter that answers immediately therefore sees the same sequence as it does today.

The simplest alternative is to call `closePrintQueue` again with the stored response. I decide against it because that method also performs the cleanup of a first confirm: it closes a loading view that a reprint never opened, clears `prefs.phoneNumber` and decides whether to leave the screen. A reprint needs none of this, so I extract only the shared part, the language switch followed by the print, into `printReceipt`. The language must still be set before `createQueueCard`, since that method reads its texts from string resources.

Reusing `dialogLoadingView` for the reprint would also be wrong. Its callback restarts the activity with `startActivity(intent)`, and a restarted screen would probably be a new instance without the stored response. `showProgress` and `hideProgress` already drive a separate dialog that carries no such callback, so `reprintQueue` uses those.

Repeat taps need the same protection as on the first print. `reprintQueue` sets `isClickPrintQueue` before it does anything else, and a delayed block hides the progress dialog and clears the guard after 1000 ms. Because the outer check in `onClick` stays, ten quick taps during that second produce one extra slip. I do not cap the number of reprints, since a button that silently stops responding would confuse a customer, and the existing strings offer no message to explain it.

The copy repeats the answer from the moment of confirmation, including its `waiting_queue` count, which may be out of date by then. I accept that, because the customer wants the slip that was lost and the QR code on it still refers to the same queue. The logo path is read again at print time, so a reprint picks up the logo if it was not ready for the first slip. The button label does not change either, as a new wording would need translated resources beyond this class.

The field lives as long as the activity, which is the right span: `dataCheckAppointment` is filled once from the intent, so the stored response always belongs to the appointment on display. Callers open the screen with an intent that carries the appointment, and nothing about that intent changes. One point still has to be checked: if `setDefaultLanguage` recreates the activity on a real language switch, the stored response is lost and the next tap asks the server as it does now.

A test should confirm an appointment with a form that has no phone field, let the one-second delay pass, tap confirm again and expect a second identical print job with still only one confirm request. It should repeat the second tap offline and expect a print, repeat it without a printer and expect the no-printer dialog, and tap twice within the reprint second and expect a single extra job. A last case should answer the first request through `showError` and check that the next tap still goes to the server, because no receipt has been printed.

@@ -4,7 +4,8 @@
  * the loading view and asks the presenter to confirm the queue code. The presenter answers through
  * closePrintQueue, showError, showErrorService or timeOutAppointment. closePrintQueue builds a
  * one-receipt print job with createQueueCard and prints it; one second later it closes the loading
- * view and releases the isClickPrintQueue guard that every tap path checks. onCreate must call
+ * view and releases the isClickPrintQueue guard that every tap path checks. If the screen is still
+ * open then, a further tap on confirm reprints that receipt without the presenter. onCreate must call
  * setDialog before setColor, because setColor looks up views inside the timeout dialog's content.
  */
 package com.mivovel.counter.selfservice.confirmAppointment.ui
@@ -67,9 +68,9 @@
 class ConfirmAppointmentActivity : BaseActivity(), View.OnClickListener, ConfirmAppointmentContractor.View {
 
     /**
-     * Blocks repeat taps on confirm and new queue. It is set by the confirm call and nextNewQueue,
-     * and cleared by onStop, timeOutAppointment, the error callbacks, the dialog buttons and the
-     * delayed block after printing.
+     * Blocks repeat taps on confirm and new queue. It is set by the confirm call, reprintQueue and
+     * nextNewQueue, and cleared by onStop, timeOutAppointment, the error callbacks, the dialog
+     * buttons and the delayed blocks after printing and reprinting.
      */
     private var isClickPrintQueue: Boolean = false
     /**
@@ -119,6 +120,11 @@
      * Holds an empty placeholder until onCreate replaces it with the parcel from the intent.
      */
     private var dataCheckAppointment: CheckAppointmentQueueResponse = CheckAppointmentQueueResponse()
+    /**
+     * The server's answer for this appointment, null until its receipt has been sent to the printer
+     * once. From then on a tap on confirm prints this answer again.
+     */
+    private var confirmedResponse: SubmitQueueResponse? = null
     /**
      * Built on first use, with this activity serving as both the context and the view callback
      * target.
@@ -251,44 +257,7 @@
 
                 findViewById<RelativeLayout>(R.id.confirmQueueRelativeLayout) -> {
                     if (!isClickPrintQueue) {
-                        //check printer connection
-                        if (!GlobalVar.isConnectPrinter()) {
-                            // The texts are set on every show, before the dialog appears.
-                            dialogNoPrinter.findViewById<TextView>(R.id.dialogNoPrinterTextView).setText(
-                                resources.getString(
-                                    R.string.dialog_error_print_no_printer_failed
-                                )
-                            )
-                            dialogNoPrinter.findViewById<Button>(R.id.okNoPrinterButton).setText(
-                                resources.getString(
-                                    R.string.dialog_error_print_ok
-                                )
-                            )
-                            dialogNoPrinter.show()
-                        } else {
-                            // Network state is checked only once a printer is known to be
-                            // connected.
-                            if (!ConnectivityReceiver.isConnected(this)) {
-                                showDialogNoInternet()
-                            } else {
-                                //print confirm
-                                dialogLoadingView.showDialog {
-                                    // The lambda restarts this activity with its own intent
-                                    // whenever DialogLoadingView invokes it.
-                                    startActivity(intent)
-                                }
-                                // Throws if no user token is stored. The response comes back
-                                // through closePrintQueue or one of the error and timeout
-                                // callbacks.
-                                presenter.callConfirmQueue(
-                                    dataCheckAppointment.queue_code,
-                                    prefs.userToken!!
-                                )
-                                // Set only after the request is sent; showError and
-                                // showErrorService clear it again.
-                                isClickPrintQueue = true
-                            }
-                        }
+                        confirmOrReprint()
                     }
                 }
                 findViewById<RelativeLayout>(R.id.cancelConfrimLinearLayout) -> {
@@ -299,6 +268,55 @@
     }
 
     /**
+     * Both outcomes end at the printer, so it is checked first. The network matters only while the
+     * appointment still has to be confirmed; a reprint works offline.
+     */
+    private fun confirmOrReprint() {
+        if (!GlobalVar.isConnectPrinter()) {
+            showDialogNoPrinter()
+            return
+        }
+        val printedResponse = confirmedResponse
+        if (printedResponse != null) {
+            reprintQueue(printedResponse)
+        } else if (!ConnectivityReceiver.isConnected(this)) {
+            showDialogNoInternet()
+        } else {
+            requestConfirm()
+        }
+    }
+
+    private fun requestConfirm() {
+        dialogLoadingView.showDialog {
+            // The lambda restarts this activity with its own intent whenever DialogLoadingView
+            // invokes it.
+            startActivity(intent)
+        }
+        // Throws if no user token is stored. The response comes back through closePrintQueue or one
+        // of the error and timeout callbacks.
+        presenter.callConfirmQueue(
+            dataCheckAppointment.queue_code,
+            prefs.userToken!!
+        )
+        // Set only after the request is sent; showError and showErrorService clear it again.
+        isClickPrintQueue = true
+    }
+
+    /**
+     * Prints a receipt that was printed before. The guard is held for one second, so quick repeat
+     * taps give a single copy.
+     */
+    private fun reprintQueue(submitResponse: SubmitQueueResponse) {
+        isClickPrintQueue = true
+        showProgress()
+        printReceipt(submitResponse)
+        Handler().postDelayed({
+            hideProgress()
+            isClickPrintQueue = false
+        }, 1000)
+    }
+
+    /**
      * The guard is set before navigating, so a second tap during the transition does nothing;
      * onStop clears it once the screen is left.
      */
@@ -311,6 +329,19 @@
         }else{
             showDialogNoInternet()
         }
+    }
+
+    /**
+     * The texts are set on every show, before the dialog appears.
+     */
+    private fun showDialogNoPrinter() {
+        dialogNoPrinter.findViewById<TextView>(R.id.dialogNoPrinterTextView).setText(
+            resources.getString(R.string.dialog_error_print_no_printer_failed)
+        )
+        dialogNoPrinter.findViewById<Button>(R.id.okNoPrinterButton).setText(
+            resources.getString(R.string.dialog_error_print_ok)
+        )
+        dialogNoPrinter.show()
     }
 
     /**
@@ -444,15 +475,25 @@
         dialogLoadingProgressBar.dismiss()
     }
 
+    /**
+     * Shared by the first print and every reprint.
+     */
     @Throws(WriterException::class)
-    override fun closePrintQueue(submitResponse: SubmitQueueResponse) {
+    private fun printReceipt(submitResponse: SubmitQueueResponse) {
         // Throws if no language list is stored. The language is set before createQueueCard runs,
         // so the getString texts on the receipt are read after the switch.
         val lstLanguage = prefs.lstLanguage!!
         setDefaultLanguage(lstLanguage.language_code)
-
+        printerQueue(createQueueCard(submitResponse, logoPrinterPath), isBixolonPrinterConnect())
+    }
+
+    @Throws(WriterException::class)
+    override fun closePrintQueue(submitResponse: SubmitQueueResponse) {
         // Printing starts straight away; the cleanup below waits one second.
-        printerQueue(createQueueCard(submitResponse, logoPrinterPath), isBixolonPrinterConnect())
+        printReceipt(submitResponse)
+        // Kept only after printReceipt returns, so a receipt that could not be built is never
+        // offered for a reprint.
+        confirmedResponse = submitResponse
 
         // Handler() with no argument binds to the calling thread's looper, here the main thread,
         // so the block runs on the UI thread after 1000 ms.
@@ -473,7 +514,7 @@
                 }
             }
             // The screen closes only when the form has a phone field; otherwise it stays open
-            // after printing.
+            // after printing, and a further tap on confirm reprints the receipt.
             if (isPhone){
                 finishNoAnim()
             }
